When this screen opens without a connection, it shows the no-internet layout and stays there for good. Tapping does nothing, and coming back after turning on Wi-Fi or mobile data does not help. The only way out is to leave and reopen the screen. A load that fails partway, for example because the network drops, leaves the WebView showing an error instead of the fallback screen. The user should be able to retry from the no-internet screen by tapping it, with a short message if still offline. Returning to the screen should also retry a page that never arrived.

Today the decision between page and fallback is made exactly once. `onCreate` calls `checkInternet`, which reads the Wi-Fi and mobile `NetworkInfo` states. If either is CONNECTED it calls `webView.loadUrl` and swaps visibility. Otherwise it hides the WebView and shows `noInternetLayout`. Nothing ever calls `checkInternet` again. `noInternetLayout` has no click listener, and there is no `onResume`. Once the fallback layout is up, the activity has no path back to the page.

Take one example. The user opens the screen in airplane mode, so both states are null or DISCONNECTED and the else branch runs. They switch Wi-Fi on from the quick settings and come back. Nothing is re-checked, so the fallback stays. Under the new code, coming back runs `onResume`. It sees that the page was never requested and runs `checkInternet` again. With Wi-Fi now CONNECTED, that loads the page and shows the WebView. If they instead tap the fallback screen while still offline, the check fails again, the layout stays, and a short "Still no internet connection" toast explains why nothing happened.

The second gap is a load that fails after the check passed. `checkInternet` only looks at the reported state, and a network can be CONNECTED yet drop or fail before the page arrives. The WebView uses a plain `WebViewClient`, which probably leaves the WebView's own error page on screen. The user then has neither the page nor the fallback screen with its retry. So I give the client an `onReceivedError` override. It clears the requested flag and shows the fallback layout, so the same retry paths apply.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error variant. That older callback is available on every API level the app might target, and it reports errors for the main document, not for every image or script. It is deprecated, so I annotate the override with `@SuppressWarnings("deprecation")`. The subclass does not override `shouldOverrideUrlLoading`, so followed links still stay inside the WebView. I reword the comment above it to describe both jobs.

For the bookkeeping, I add a `pageRequested` boolean. It becomes true when the page is requested on a connected network and false again when a load fails. `onResume` consults it so that returning to the screen never reloads a page that is already showing. Without the flag, every trip back from another app would restart the load and bring back the progress dialog. The flag starts false, so the very first `onResume`, which runs right after `onCreate`, re-checks only when `onCreate` found no connection. That second check is a cheap repeat of the same state query, so I accept it rather than add a separate first-run guard.

The page address currently appears twice, once in each connected branch. A retry is a third caller of the same load. Rather than copy the URL again, I move it into a `PAGE_URL` constant and route every load through one small `loadPage` helper. That helper calls `loadUrl`, sets the flag, and swaps visibility. A matching `showNoInternet` helper holds the two visibility calls of the fallback. Both the failed check and the error callback use it, so they cannot drift apart. The URL string itself stays character for character the same.

With a single load path, the Wi-Fi and mobile branches become one condition: Wi-Fi CONNECTED or mobile CONNECTED. Wi-Fi is still evaluated first, and a CONNECTING or null state still counts as offline, just as before. The javadoc of `checkInternet` describes "both connected branches", which would no longer be true. I rewrite it to say that either network being CONNECTED loads the page and anything else shows the fallback. I also document that it may run more than once. The method now returns whether it loaded the page, and the tap handler uses that result to decide on the toast. The method is private, so the return value touches no caller outside this class.

I considered a connectivity broadcast receiver or a `ConnectivityManager` network callback that reloads automatically when a network appears. The callback API depends on the platform level, and the broadcast is deprecated. Either would also need registering and unregistering around the lifecycle. A tap plus a re-check on resume covers the realistic cases, which are coming back from settings and trying again, with far less moving machinery. It also leaves the existing one-shot state query as the single source of truth.

The click listener goes on `noInternetLayout` itself, not on a dedicated button. I can only rely on the view IDs the file already finds. The whole fallback area being tappable works for any content the layout holds. The toast text is new user-visible wording, and it is shown only when a tap finds the device still offline.

There are a few edge cases. An error on a link the user followed inside the WebView also reaches `onReceivedError` for that main document. It shows the fallback, and a retry then loads the original page rather than the link. That is acceptable, since the screen's job is that one page. The error callback may fire while the progress dialog is open. Progress reporting still probably reaches 100 for the error page, and `onDestroy` dismisses the dialog in any case. Retrying from the fallback calls `loadUrl` again and makes the WebView visible before any progress arrives, so the existing chrome client behaves exactly as on first load.

Nothing else in the class changes. The banner and interstitial setup, `onBackPressed` and `onDestroy` are untouched. The order inside `onCreate` still finds the views and applies the settings before the first `checkInternet`. The activity is started by class name elsewhere in the program and by a screen test that only launches it. Neither depends on `checkInternet` or the branch layout, so both keep working unchanged.

A test should pin down several things. With connectivity reported as disconnected, the fallback is visible and the WebView invisible. A click on `noInternetLayout` while still disconnected keeps that state. After the shadowed network state flips to CONNECTED, a click shows the WebView and requests `PAGE_URL`. Pausing and resuming while the page is already requested must not issue a second load. Simulating `onReceivedError` on the client must make the fallback visible again and let the next resume reload the page.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,14 @@
     private LinearLayout noInternetLayout;
     private FrameLayout adContainerView;
 
+    /** The one page this screen shows; every load and retry requests it. */
+    private static final String PAGE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FAbrivation.html?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    /**
+     * True once the page has been requested on a connected network, and false again when the load
+     * fails, so a return to the screen retries only a page that never arrived.
+     */
+    private boolean pageRequested;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,29 @@
 
         //No Internet access
         noInternetLayout = findViewById(R.id.noInternetLayout);
+        // Tapping the no-internet screen checks the connection again and loads the page if it is back.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInternet()) {
+                    Toast.makeText(Abbrivition.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         webView = findViewById(R.id.webView);
-        // A default WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView instead of handing them to
+        // another app, and swaps in the no-internet screen when the page cannot be fetched.
+        webView.setWebViewClient(new WebViewClient(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The load failed, so the next resume or tap on the fallback screen retries it.
+                pageRequested = false;
+                showNoInternet();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -126,6 +153,16 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, retries a page that never loaded;
+        // a page already requested is left as it is.
+        if (!pageRequested) {
+            checkInternet();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A page still loading would leave its dialog up and report progress to a dead screen.
@@ -146,11 +183,12 @@
     }
 
     /**
-     * Checks connectivity once, testing Wi-Fi first and mobile only when Wi-Fi is not CONNECTED;
-     * both connected branches load the same page, and any other state, such as CONNECTING, falls
-     * to the no-internet branch.
-     */
-    private void checkInternet(){
+     * Checks connectivity and loads the page when Wi-Fi or mobile is CONNECTED; any other state,
+     * such as CONNECTING, shows the no-internet screen instead. Runs again on every retry.
+     *
+     * @return true when the page was requested
+     */
+    private boolean checkInternet(){
         //No internet Access
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -160,22 +198,25 @@
         NetworkInfo.State wifi = WifiInf != null ? WifiInf.getState() : null;
         NetworkInfo.State mobile = MobileInf != null ? MobileInf.getState() : null;
 
-        if (wifi == NetworkInfo.State.CONNECTED) {
-            webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FAbrivation.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            webView.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.INVISIBLE);
-
-        } else if (mobile == NetworkInfo.State.CONNECTED) {
-            webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FAbrivation.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            webView.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.INVISIBLE);
-
-        } else {
-            // No network is CONNECTED, so no page is requested and the fallback layout takes the
-            // WebView's place.
-            webView.setVisibility(View.INVISIBLE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-
+        if (wifi == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTED) {
+            loadPage();
+            return true;
         }
+        // No network is CONNECTED, so no page is requested and the fallback layout takes the
+        // WebView's place.
+        showNoInternet();
+        return false;
+    }
+
+    private void loadPage(){
+        webView.loadUrl(PAGE_URL);
+        pageRequested = true;
+        webView.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNoInternet(){
+        webView.setVisibility(View.INVISIBLE);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 }
